LabeledValueContent serves two different composables, but its invoke method mixes both roles in one body. The ids are bare numbers, and the link row's title and URL travel through locals called str3 and str4. A reader has to work out which pair of strings means what. Make the two roles plainly separate and named, so that either can be changed safely. Ids, null-check names and what gets drawn must all stay as they are.

The invoke method does two jobs behind one number. For id 0 it checks the two strings under the names $label and $value and calls UiComponents.showLabeledValue. For every other id it checks the same two fields under $title and $url and calls ComposeHelpers.LinkRow. Nothing is wrong with the outcome. The trouble is that the meaning of the strings depends on the branch, while the locals are called only str, str2, str3 and str4, and the id values have no names, just an explanation in comments.

That makes the class easy to break. Both calls take two strings, then the modifier, the composer and the flags, so swapping str3 and str4 compiles without complaint and yields a row whose title is the address. The four locals also share the scope of one switch, which is why they need numbered names at all. I want each role to have its own scope, with title and url as real names in the link row.

I give each composable a private method that takes the composer, and leave invoke with the cast, the id switch and the Unit return. The ids become constants with the values 0 and 1. Splitting the class in two would be the more radical route, but UiComponents constructs it with 0 and ComposeHelpers constructs it with 1, so both would have to move at the same time. Keeping one class with the same constructor leaves those calls alone. The constants stay private, because nothing outside needs them for this purpose.

The default branch needs care. Today any id except 0 reaches the link row, not just 1. I put the link row constant directly above default so that the two share a body. An id of 5 therefore still draws a link row, and the class comment keeps saying so. Rejecting unknown ids would be a different behaviour, and nothing here calls for it.

Two inputs show that the results hold. With id 0, label "Seat", value "12A" and $$changed equal to 6, the present code passes both checks and calls showLabeledValue with "Seat", "12A" and the result of updateChangedFlags(7). The new method makes the same call with the same arguments. With id 1, label "Terms" and a null value, the present code passes the $title check and then hands null to the check named $url. The new path does the same, in the same order, before LinkRow is reached. If both strings are null, the first check is still the one for $label or $title.

The comments move along with the code they explain: the one on failing early goes to the labeled value method, and the one on title and URL goes to the link row method. The imports stay the same, since the same helpers are called. A test should pin the routing for 0, for 1 and for some other id, the order of the two strings in each call, and the parameter name used when either string is null. It should also confirm that invoke returns Unit on both paths.

@@ -9,10 +9,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Restart lambda for two composables taking a pair of strings; id 0 shows a label with its value,
- * any other id shows a link row where the label is the title and the value is the URL.
+ * Restart lambda for two composables taking a pair of strings. {@link #LABELED_VALUE} shows a label
+ * with its value; {@link #LINK_ROW}, like any other id, shows a link row where the label is the
+ * title and the value is the URL.
  */
 public final class LabeledValueContent implements Function2 {
+    private static final int LABELED_VALUE = 0;
+    private static final int LINK_ROW = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ String $label;
@@ -27,29 +31,35 @@
         this.$$changed = i;
     }
 
+    private void recomposeLabeledValue(Composer composer) {
+        // Both strings are checked for null before recomposing, so a null label or value
+        // fails here with the parameter name, not inside the composable.
+        Intrinsics.checkNotNullParameter("$label", this.$label);
+        Intrinsics.checkNotNullParameter("$value", this.$value);
+        UiComponents.showLabeledValue(this.$label, this.$value, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+    }
+
+    private void recomposeLinkRow(Composer composer) {
+        // The same fields carry a title and a URL here, so the null checks use those names.
+        String title = this.$label;
+        String url = this.$value;
+        Intrinsics.checkNotNullParameter("$title", title);
+        Intrinsics.checkNotNullParameter("$url", url);
+        ComposeHelpers.LinkRow(title, url, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
-                String str = this.$label;
-                // Both strings are checked for null before recomposing, so a null label or value
-                // fails here with the parameter name, not inside the composable.
-                Intrinsics.checkNotNullParameter("$label", str);
-                String str2 = this.$value;
-                Intrinsics.checkNotNullParameter("$value", str2);
-                UiComponents.showLabeledValue(str, str2, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case LABELED_VALUE:
+                recomposeLabeledValue(composer);
                 break;
-            // In this branch the same fields carry a title and a URL, which is why the null checks
-            // use those names.
+            case LINK_ROW:
             default:
-                String str3 = this.$label;
-                Intrinsics.checkNotNullParameter("$title", str3);
-                String str4 = this.$value;
-                Intrinsics.checkNotNullParameter("$url", str4);
-                ComposeHelpers.LinkRow(str3, str4, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                recomposeLinkRow(composer);
                 break;
         }
         return core.Unit.INSTANCE;
